Deleting from the edit cameras list can leave the account half-changed and the screen stuck. Selected groups vanish locally before the server has removed anything, so a failed camera removal leaves the groups gone and the cameras still there. Recoverable server failures are resent immediately and forever. If the refreshed camera list cannot be stored, the loading dialog never closes. The delete button also asks for confirmation even when nothing is selected. Deletion should be all-or-nothing on failure, should give up after a few spaced retries, should always end the loading state, and should not prompt for an empty selection.

Today the "Yes" handler in confirmDelete shows the loading dialog, reads the adapter's selection and walks it. Each group is handed straight to AppPreferences.removeCamerasGroup, and each camera id is collected into cameraIds. When cameraIds is empty the list is redrawn and the dialogs dismissed. Otherwise Api.removeCameras is called. On success it disconnects the live view if needed, then calls Api.getCamerasForUser, stores the answer with AppPreferences.setCameras, and redraws if the fragment is visible.

The first weakness is ordering. Groups are removed before the server call that may fail. If removeCameras fails unrecoverably, onUnrecoverableFailure only prints the stack trace and dismisses the dialog. The user is left with groups deleted and cameras untouched, although they confirmed one combined action. The fix is to split the selection first and remove the groups only once the camera removal has succeeded. When there are no cameras, the groups are removed immediately as before, because nothing can fail there.

The second weakness is the retry policy. Both onRecoverableFailure methods resend the same request with the same handler at once and without any limit. A server that keeps answering with a recoverable error gets hammered in a tight loop, and the loading dialog stays up indefinitely. I want a bounded number of resends with a pause between them. After the last one, the failure is handled like an unrecoverable one.

The third weakness is in the refresh handler. The redraw and dismissAllDialogs sit inside the try block after AppPreferences.setCameras. A JSONException skips both, so the loading dialog is never dismissed. Moving the ending out of the try fixes that. The cameras are already gone on the server at that point and the groups are already gone locally, so redrawing from whatever local data exists is the honest outcome.

Finally, confirmDelete prompts even when nothing is selected. The "Yes" path would then show the loading dialog, find no cameras, redraw and dismiss. Nothing is achieved, yet the user sees a question about removing "the selected camera(s) and group(s)". Reading the selection when the button is pressed lets the method return without a prompt. The prompt is modal, so reading the selection at prompt time instead of at "Yes" time cannot see a different selection.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(), kept as a field, and postDelayed with a delay that grows with the attempt number. The code could instead call the API again straight from the failure callback, as it does now, but that is exactly the tight loop I want to leave. Sleeping a thread is not an option from a callback that probably runs on the main thread. Each anonymous ACJsonHttpResponseHandler gets its own private int retries counter. That lets the existing nested structure stay and still reuses the same handler instance for each resend, so the counter survives across attempts. Inside the Runnable, this refers to the Runnable, so I capture the handler in a final local first. The limit is MAX_DELETE_RETRIES = 3 and the base delay is DELETE_RETRY_DELAY_MS = 2000, which gives waits of 2, 4 and 6 seconds.

When the limit is reached, the recoverable callback calls the handler's own onUnrecoverableFailure. One place then decides how the deletion ends. For camera removal that ending is finishDelete(false): nothing changed locally, so only the dialog goes. For the refresh it is finishDelete(true), because the groups were already removed and the list should show that. finishDelete keeps the existing isVisible() check around both showLatestData and dismissAllDialogs, so a fragment that has gone away is treated the same way as today.

I take the selection apart into two final lists, groupNames and cameraIds, before building the listener. The loop body stays the same except that a group contributes its name instead of being removed on the spot. A small private helper removes the named groups from AppPreferences. It is called in the no-camera branch and at the start of the removeCameras success callback, before the live-view disconnect and the refresh. I give the helpers names that are unlikely to clash with anything the base class might declare: removeSelectedGroups, scheduleDeleteRetry and finishDelete.

Take one group named "Home" and two cameras, where the server answers removeCameras with a recoverable error every time. Under the present lines, "Home" is gone from AppPreferences before the first request, and the request is resent with no pause and no end, with the loading dialog up throughout. Under the new lines, "Home" stays. The request goes out once, then again after 2, 4 and 6 seconds, four sends in all. After the fourth failure, finishDelete(false) dismisses the dialog and the list still shows "Home" and both cameras.

Take only two groups selected. Today and after the change alike, cameraIds is empty. The groups are removed, the list is redrawn and the dialogs are dismissed, with no server call. With nothing selected, today's code shows the prompt, and the new code returns without showing anything.

Some edge cases need thought. A resend may fire after the fragment has left the screen. The API calls do not depend on the view, and every ending after a server call goes through isVisible(), so the removal still completes on the server and nothing touches a hidden view. I deliberately do not cancel pending retries when the view goes away, because the user has already confirmed the removal. Once removeCameras has succeeded, a refresh that fails unrecoverably or after its retries still calls finishDelete(true). The groups disappear from view, and the removed cameras may still be listed from stale local data until the next load. That is no worse than today, and now the dialog does close.

The inner handler's retries field shadows the outer one by name, which Java allows. Each counter belongs to its own request. The "Disconnect the live view" block and the comment about refetching after success are untouched and remain accurate. The header comment at the top of the file says groups are removed right away. That stops being true when cameras are also selected, so I rewrite it to describe the new order, the empty-selection behaviour and the bounded retries. The comment on the recoverable handlers about resending "the same request with the same handler" is replaced, since resends are now delayed and limited.

Nothing here changes what the server receives. It is still one removeCameras call with the same camera ids, followed by getCamerasForUser. What callers of this class rely on also stays as it is: the public onCreateView, onCreate, onClick and onItemClick are unchanged, and the fragment is still created with its no-argument constructor.

A test should pin down several things. An empty selection shows no prompt. A groups-only selection removes the groups without any API call. A camera removal that fails unrecoverably leaves the selected groups in AppPreferences. A recoverable failure leads to exactly three delayed resends and then ends with the dialog dismissed. A JSONException while storing the refreshed list still dismisses the loading dialog.

@@ -2,13 +2,17 @@
  * Edit-mode version of the cameras list. Tapping a row opens the editor for that camera or group,
  * and the delete button removes everything selected in the list adapter after a yes/no prompt.
  * Editors open as a fragment in the landscape pane or as a separate activity in portrait, chosen
- * by useLandscapeLayout. Deleting removes selected groups from AppPreferences right away. If any
- * cameras were selected, it then asks the server to remove them, disconnects the live view if it
- * showed one of them, reloads the user's camera list and redraws.
+ * by useLandscapeLayout. The delete button does nothing while nothing is selected. Selected groups
+ * are removed from AppPreferences only when nothing can fail any more: right away if no cameras
+ * were selected, otherwise after the server has removed the cameras. It then disconnects the live
+ * view if it showed one of them, reloads the user's camera list and redraws. Recoverable server
+ * failures are resent a limited number of times, with a growing pause, before the deletion ends.
  */
 package com.evnodex.monitor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
 public class EditCamerasListFragment extends CamerasListFragment {
 
+	// A request that fails recoverably is resent at most this many times, waiting
+	// DELETE_RETRY_DELAY_MS times the attempt number before each resend.
+	private static final int MAX_DELETE_RETRIES = 3;
+	private static final long DELETE_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected boolean prepHeaderRightButton(ImageView button) {
 		return false;
@@ -100,34 +111,47 @@
 	}
 
 	private void confirmDelete() {
+		final List<String> groupNames = new ArrayList<String>();
+		final List<String> cameraIds = new ArrayList<String>();
+
+		// The selection is split when the prompt opens; the prompt is modal, so it cannot change
+		// before "Yes". Groups are not part of the server call; only camera ids go to
+		// removeCameras. For example, selecting one group and two cameras gives one group name and
+		// two ids, while selecting only groups leaves the id list empty.
+		for (CameraContainer container: camerasListAdapter.getSelectedGroupsAndCameras()) {
+			if (container.getType() == CameraContainer.Type.GROUP) {
+				groupNames.add(container.getGroup().getName());
+			} else if (container.getType() == CameraContainer.Type.CAMERA) {
+				cameraIds.add(container.getCamera().getId());
+			}
+		}
+
+		// With nothing selected there is nothing to confirm, so no prompt is shown.
+		if (groupNames.isEmpty() && cameraIds.isEmpty()) {
+			return;
+		}
 
 		View.OnClickListener onButtonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showDialogLoading();
-				final List<String> cameraIds = new ArrayList<String>();
-				List<CameraContainer> selectedCameras = camerasListAdapter.getSelectedGroupsAndCameras();
-
-				// Groups are removed locally at once and are not part of the server call; only
-				// camera ids go to removeCameras. For example, selecting one group and two cameras
-				// gives two ids, while selecting only groups leaves the list empty.
-				for (CameraContainer container: selectedCameras) {
-					if (container.getType() == CameraContainer.Type.GROUP) {
-						AppPreferences.removeCamerasGroup(container.getGroup().getName());
-					} else if (container.getType() == CameraContainer.Type.CAMERA) {
-						cameraIds.add(container.getCamera().getId());
-					}
-				}
-
-				// With no cameras to remove, nothing is sent to the server, so the list is redrawn
-				// from local data straight away.
+
+				// With no cameras to remove, nothing is sent to the server, so the groups are
+				// removed and the list is redrawn from local data straight away.
 				if (cameraIds.size() == 0) {
+					removeSelectedGroups(groupNames);
 					showLatestData();
 					dismissAllDialogs();
 				} else {
 					Api.removeCameras(cameraIds, new ACJsonHttpResponseHandler() {
+						private int retries = 0;
+
 						@Override
 						public void onCompleteSuccess() {
+							// The groups go only now, so a failed removal leaves the whole
+							// selection in place.
+							removeSelectedGroups(groupNames);
+
 							Camera connectedCamera = CameraViewFragment.sharedCamera();
 							// Disconnect the live view if its camera was just removed
 							if (connectedCamera != null && cameraIds.contains(connectedCamera.getId()))
@@ -137,52 +161,76 @@
 							// and stored with AppPreferences.setCameras, so the list shows the
 							// server's state rather than a local edit.
 							Api.getCamerasForUser(new ACJsonHttpResponseHandler() {
+								private int retries = 0;
+
 								@Override
 								public void onCompleteSuccess() {
 									JSONArray response = getResponseArray();
 
 									try {
 										AppPreferences.setCameras(response);
-
-										if (isVisible()) {
-											showLatestData();
-											dismissAllDialogs();
-										}
 									} catch (JSONException e) {
+										// A list that cannot be stored still ends the deletion,
+										// so the loading dialog is not left open.
 										e.printStackTrace();
 									}
+
+									finishDelete(true);
 								}
 
 								@Override
 								public void onRecoverableFailure(Throwable error) {
 									// Recoverable failures resend the same request with the same
-									// handler, both here and for removeCameras below.
-									Api.getCamerasForUser(this);
+									// handler after a growing pause, both here and for
+									// removeCameras below, until MAX_DELETE_RETRIES is used up.
+									if (retries < MAX_DELETE_RETRIES) {
+										retries++;
+										final ACJsonHttpResponseHandler handler = this;
+										scheduleDeleteRetry(new Runnable() {
+											@Override
+											public void run() {
+												Api.getCamerasForUser(handler);
+											}
+										}, retries);
+									} else {
+										onUnrecoverableFailure(error);
+									}
 								}
 
 								@Override
 								public void onUnrecoverableFailure(Throwable error) {
 									error.printStackTrace();
 
-									if (isVisible()) {
-										dismissAllDialogs();
-									}
+									// The groups are already gone locally, so the list is
+									// redrawn even though the refresh failed.
+									finishDelete(true);
 								}
 							});
 						}
 
 						@Override
 						public void onRecoverableFailure(Throwable error) {
-							Api.removeCameras(cameraIds, this);
+							if (retries < MAX_DELETE_RETRIES) {
+								retries++;
+								final ACJsonHttpResponseHandler handler = this;
+								scheduleDeleteRetry(new Runnable() {
+									@Override
+									public void run() {
+										Api.removeCameras(cameraIds, handler);
+									}
+								}, retries);
+							} else {
+								onUnrecoverableFailure(error);
+							}
 						}
 
 						@Override
 						public void onUnrecoverableFailure(Throwable error) {
 							error.printStackTrace();
 
-							if (isVisible()) {
-								dismissAllDialogs();
-							}
+							// Nothing was removed, groups included, so only the loading dialog
+							// has to go.
+							finishDelete(false);
 						}
 					});
 				}
@@ -193,4 +241,26 @@
 		showDialogPrompt("", getString(R.string.are_you_sure_you_want_to_remove_the_selected_camera_s__and_group_s__from_your_account_), getString(R.string.yes), onButtonClick, getString(R.string.no), null);
 	}
 
+	// Removes the named groups from AppPreferences.
+	private void removeSelectedGroups(List<String> groupNames) {
+		for (String name: groupNames) {
+			AppPreferences.removeCamerasGroup(name);
+		}
+	}
+
+	// Runs a resend on the main thread after a pause that grows with the attempt number.
+	private void scheduleDeleteRetry(Runnable resend, int attempt) {
+		retryHandler.postDelayed(resend, DELETE_RETRY_DELAY_MS * attempt);
+	}
+
+	// Ends a deletion; the list is redrawn only when local data has changed.
+	private void finishDelete(boolean redraw) {
+		if (isVisible()) {
+			if (redraw) {
+				showLatestData();
+			}
+			dismissAllDialogs();
+		}
+	}
+
 }
